The field tests can only ask what the stub server received since the start of a test. Many of them first run downloadMasters or another setup step, and the calls and rows from that step count as new as well. A check such as "the screen called get_party" can then pass because setup made that call, not the step under test. Tests need to record the server's state at any point inside a test and then ask only for what came after it. The existing per-test counts must keep working exactly as they do now.

Today the baseline is taken once, in the @Before method serverSeen. It stores each listed table's row count in the static map seen and the call count in callsSeen. newRows(table) and newCalls() return the subList tail of the server's lists from those counts onward. That gives a clean per-test view, because the stub server runs for the whole class and its lists only grow from test to test. But there is exactly one baseline per test, and it sits before everything the test does.

That is too coarse for how these tests are written. Several of them call downloadMasters before the step they mean to check. downloadMasters starts Main_Activity and runs Sync_Data with codes 25, 16 and 13, and each of those goes through the server and leaves entries in server.calls(). A later assertion such as assertTrue(newCalls().contains("get_party")) therefore cannot tell whether the party screen made the call or the masters sync did. Sync 13 downloads parties, so it quite probably calls get_party itself, and the assertion would then pass even if the screen never called the server. The same applies to rows: anything setup writes to visits, tours or problems is in newRows too. Then only(...) may fail for the wrong reason, and a positional get(1) may point at a setup row.

What I want is a value that captures the server's state at a chosen moment, plus ways to ask newRows and newCalls for the tail after that moment. Then a test can read mark(), run the step under test, and check newCalls(m) or newRows("visits", m) knowing that only that step is counted.

The code itself suggests a cheaper route: serverSeen is already public, so a test could call serverSeen() again after setup to move the single baseline forward. I reject that. It throws away the per-test baseline, so a test that wants both views (everything since the start and only the last step) cannot have them. It also couples every later newRows call to whether some earlier line quietly reset the counts, which is hard to read in a test. Another option is to make downloadMasters itself move the baseline. That changes what newRows and newCalls return in the tests that already use it, so it is out.

So the state becomes a small value type. A static nested class Mark holds a map from table name to row count and an int call count, both filled in its constructor from server.rows(table) and server.calls(), over the same TABLES array as before. A static mark() returns a new one. serverSeen keeps clearing network as before and now stores start = mark() in place of filling seen and callsSeen. Those two fields go away, because start carries the same numbers.

newRows(String) and newCalls() keep their signatures and now delegate to newRows(table, start) and newCalls(start). The new overloads do the subList work from since.rows.get(table) and since.calls. Every current caller gets exactly the lists it gets today. The start mark is taken at the same point in @Before and counts the same six tables, so the subList bounds are identical. Mark's fields stay private. Code inside FieldJobsBase can still read them, since a nested class's private members are visible in the enclosing class. Subclass tests only hold the object and pass it back, so they cannot depend on its layout.

The constructor refers to server, the static field the file already uses unqualified in newRows and newCalls. It is inherited from AppTest, and a nested class body is within its scope, so no qualifier or new import is needed. HashMap and Map are already imported.

Edge cases. The unknown-table behaviour stays as it is: only the six TABLES are counted, and any other name makes rows.get return null, which fails on unboxing just as seen.get did. I move that comment to the new overload and reword it. I do not widen TABLES, because a new table name would need the stub server to know it, and that still has to be checked. A mark taken in one test and used in a later one still works, because the lists only grow, but the view would then include the earlier test's rows. That would be a test bug, not something to guard against here. A mark whose count exceeds the current size cannot happen while the server only appends. If it ever did, subList would throw IllegalArgumentException, which is a loud enough failure.

An example with numbers. Say the server has seen 40 calls when the test starts, downloadMasters adds 3, and the party screen then adds 1. Today newCalls() is subList(40, 44), four entries that include the three sync calls. With the new lines newCalls() is still subList(40, 44). But with m = mark() taken right after downloadMasters, newCalls(m) is subList(43, 44), a single entry, so contains("get_party") is true only if the screen made that call. For rows, if "visits" holds 12 rows at start and setup adds none while the step adds 2, then newRows("visits") and newRows("visits", m) are both subList(12, 14). The mark changes nothing where setup leaves no trace.

Comments have to follow. The file header says serverSeen records the counts and that newRows and newCalls return the tail since that baseline. I reword it to say the baseline is a Mark and that further marks can be taken and passed in. The newRows comment about seen.get becomes one about the mark's counts. downloadMasters' doc gains a sentence saying its calls count as new unless the test takes a mark after it, since that is the step most tests need to exclude.

What a test of this helper should pin down: with no mark, newRows and newCalls return the same entries as before for an existing test, for instance the only(newRows("parties")) in the prospective client test. After mark(), a server call made before the mark does not appear in newCalls(m), while one made after it does. And two marks in one test give independent views, so newCalls(first) includes everything in newCalls(second).

@@ -1,10 +1,11 @@
 /*
  * Helpers shared by the field tests, which measure each test against a baseline of the server's
- * state. Before each test, serverSeen records each listed table's row count and the number of
+ * state. Before each test, serverSeen takes a Mark: each listed table's row count and the number of
  * service calls. newRows and newCalls then return only the tail added since that baseline, as
- * subList views. online caches the first active NetworkInfo it sees, so switching the network off
- * can later be undone. downloadMasters and returnResult chain app code with settle so that posted
- * work has run before a test continues.
+ * subList views. A test can take further marks with mark() and pass one to newRows or newCalls to
+ * see only what followed a given step, such as downloadMasters. online caches the first active
+ * NetworkInfo it sees, so switching the network off can later be undone. downloadMasters and
+ * returnResult chain app code with settle so that posted work has run before a test continues.
  */
 package com.galretra.jobs;
 
@@ -41,27 +42,58 @@
 		// network is static, so it is cleared here. The next online call then captures this test's
 		// active network instead of one kept from an earlier test.
 		network = null;
-		for (String table : TABLES)
-			seen.put(table, server.rows(table).size());
-		callsSeen = server.calls().size();
+		start = mark();
 	}
 
 	private static final String[] TABLES = { "tours", "visits", "problems", "route_plans", "parties", "change_requests" };
-	private static final Map<String, Integer> seen = new HashMap<String, Integer>();
-	private static int callsSeen;
+	/** The mark taken before this test, which newRows(String) and newCalls() count from. */
+	private static Mark start;
+
+	/**
+	 * The stub server's state at one point of a test: each table's row count and the number of
+	 * service calls. Only the tables in TABLES are counted.
+	 */
+	static final class Mark {
+		private final Map<String, Integer> rows = new HashMap<String, Integer>();
+		private final int calls;
+
+		private Mark() {
+			for (String table : TABLES)
+				rows.put(table, server.rows(table).size());
+			calls = server.calls().size();
+		}
+	}
+
+	/**
+	 * The server's state now. Pass it to newRows or newCalls to get only what the test sent after
+	 * this point, for example after downloadMasters, whose own calls would otherwise count too.
+	 */
+	static Mark mark() {
+		return new Mark();
+	}
 
 	/** The rows the stub server kept during this test (it runs for the whole class). */
 	static List<Map<String, Object>> newRows(String table) {
+		return newRows(table, start);
+	}
+
+	/** The rows the stub server kept since the given mark was taken. */
+	static List<Map<String, Object>> newRows(String table, Mark since) {
 		List<Map<String, Object>> all = server.rows(table);
-		// The view starts at the baseline count. Only the six tables in TABLES have a baseline;
-		// any other name makes seen.get return null, which fails on unboxing.
-		return all.subList(seen.get(table), all.size());
+		// The view starts at the count the mark holds. Only the six tables in TABLES are counted;
+		// any other name makes rows.get return null, which fails on unboxing.
+		return all.subList(since.rows.get(table), all.size());
 	}
 
 	/** The services called during this test. */
 	static List<String> newCalls() {
+		return newCalls(start);
+	}
+
+	/** The services called since the given mark was taken. */
+	static List<String> newCalls(Mark since) {
 		List<String> all = server.calls();
-		return all.subList(callsSeen, all.size());
+		return all.subList(since.calls, all.size());
 	}
 
 	/** Runs what the screens and finished AsyncTasks posted to the main thread, and the next frames (layout). */
@@ -96,7 +128,10 @@
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
 	}
 
-	/** The company's zones, help lists and parties, downloaded by the app's own sync (Sync 25, 16, 13). */
+	/**
+	 * The company's zones, help lists and parties, downloaded by the app's own sync (Sync 25, 16, 13).
+	 * Its calls count as new in this test; take a mark after it to leave them out.
+	 */
 	static Main_Activity downloadMasters() {
 		Main_Activity main = start(Main_Activity.class);
 		for (String code : new String[] { "25", "16", "13" })
